The order history date range sheet always takes 60% of the screen height. In landscape the screen is short, so this leaves little room for the ranges. The sheet should use most of the height, 90%, in landscape and keep its present height in every other orientation.

In onStart the fragment looks up design_bottom_sheet and sets its layout height to NonBusinessUtils.getScreenHeight(ctx) multiplied by a fixed 0.6. Nothing in that calculation considers orientation. The share suits a tall screen, where 60% is still a generous area. Presumably getScreenHeight returns the height for the current rotation, in which case the base value is already small in landscape and the fixed share reduces it further. The user then gets a low sheet in which probably only a few ranges fit at once.

I make the share depend on the orientation in the configuration of the context. A small private function, sheetHeightRatio, returns 0.9 for Configuration.ORIENTATION_LANDSCAPE and 0.6 for anything else, so an undefined orientation also keeps today's height. I prefer this to a ratio passed in the arguments bundle. The need comes from the device's state, not from the caller, and SearchFilterView, which opens the sheet through newInstance, should not have to work it out. I also prefer it to one larger ratio for all cases, because that would change the portrait sheet, which has no such problem. I stop at 0.9 rather than the full height so that a strip of the screen behind the sheet remains and it still reads as a sheet.

With a screen height of 2000 px in portrait, both the present and the new calculation give 1200 px. With 1000 px in landscape, the present line gives 600 px and the new one gives 900 px. The existing comment with the 2000 px example holds only for portrait afterwards, so it has to say so and mention the landscape case. The comment about 60% has to change as well.

The height is set only in onStart. A rotation that recreates the activity therefore picks up the right share, while an activity that handles orientation changes itself would keep the old height until the next start. In split screen the configuration may report landscape for a wide, short window, and whether getScreenHeight then measures the window or the whole display still has to be checked. A test should start the fragment in each orientation and compare the height of design_bottom_sheet with 0.6 and 0.9 of the screen height.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,14 +98,24 @@
         }
     }
 
+    /**
+     * The share of the screen height that the sheet takes. A landscape screen is short, so the
+     * sheet takes more of it there to leave room for the date ranges.
+     */
+    private fun sheetHeightRatio(configuration: Configuration): Double {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.9 else 0.6
+    }
+
     override fun onStart() {
         super.onStart()
         val delegate = dialog as? BottomSheetDialog
-        // For example, a 2000 px screen gives a 1200 px sheet.
+        // For example, a 2000 px screen in portrait gives a 1200 px sheet, and a 1000 px screen in
+        // landscape gives a 900 px sheet.
         delegate?.delegate?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            // sheet takes 60% of the screen height
+            // sheet takes 60% of the screen height, or 90% in landscape
             context?.let { ctx ->
-                it.layoutParams?.height = (NonBusinessUtils.getScreenHeight(ctx) * 0.6).toInt()
+                val ratio = sheetHeightRatio(ctx.resources.configuration)
+                it.layoutParams?.height = (NonBusinessUtils.getScreenHeight(ctx) * ratio).toInt()
             }
         }
 
